In refreshState, the step that returns the four remind options to their plain look spells out the same treatment separately for app, call, SMS and no-remind. A change to how an available or unavailable option looks has to be repeated four times, and one option can easily be missed. State that rule once for all four options, with exactly the same selection and colours on screen as today.

Once refreshState has settled which options can be clicked, it clears the selected flag on appTypeText, smsTypeText, callTypeText and noRemindText. It then colours each one with the same conditional: ui_common_theme_text_color if the view is clickable, ui_common_theme_text_disabled_color if not. Only the view differs between the four copies. The two groups also list the options in different orders, so checking that none is missing means matching names by eye. The cause is simply that the plain look of an option has no single home.

I want one private method, resetOption, that takes the option's TextView, clears its selected flag and picks its colour from its own isClickable(). refreshState then calls it once per option. Clearing the flag and applying the plain colour belong together, because both undo whatever the previous refresh left on that view. A helper for the colour alone would still leave four loose setSelected(false) calls beside it. I could also fold in the highlighting of the chosen option that starts right after with the CALL check. However, that part depends on remindType and deliberately overrides the plain colour, so I prefer to keep it as a separate second step.

Two values show that nothing changes. If smsTypeText is not clickable, the present code clears its flag and gives it ui_common_theme_text_disabled_color; resetOption(smsTypeText) reads the same isClickable() and does the same. If noRemindText is clickable and was selected before, today it becomes unselected with ui_common_theme_text_color, and the new call gives that result too. If it is still the chosen type, the later step can highlight it again as it does now.

The one internal difference is sequence. Today all four flags are cleared before any colour is set, whereas afterwards each view gets its flag and colour together before the next view is touched. That is safe: clearing the flag does not alter whether a view is clickable, and no option's colour depends on another option. Two ordering constraints do matter. The reset has to follow the clickability decisions, since it reads their outcome, and it has to precede the highlight, or the highlight would be wiped out. The calls therefore stay at exactly that point, and the comment there should state both facts, since the old wording is split over two groups that no longer exist. The visibility of the options is not involved, which matters because the event creation screen sets some of that itself.

A test should pin down the look rather than the helper. With the selector disabled, the options that are not chosen carry the disabled colour and are unselected. When it is enabled with enough quota, they carry the normal colour. Switching the type from call to SMS and refreshing should leave callTypeText unselected in its plain colour, with only smsTypeText selected.

@@ -171,26 +171,13 @@
                 callTypeText.setClickable(true);
             }
         }
-        // All selected flags are cleared first, so that exactly one option at most ends up
-        // selected below.
-        appTypeText.setSelected(false);
-        smsTypeText.setSelected(false);
-        callTypeText.setSelected(false);
-        noRemindText.setSelected(false);
-        // The text colour follows the clickable state set just above, so the enabled/disabled
-        // colour must be applied after the clickability decisions.
-        callTypeText.setTextColor(callTypeText.isClickable() ?
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_color) :
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_disabled_color));
-        smsTypeText.setTextColor(smsTypeText.isClickable() ?
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_color) :
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_disabled_color));
-        appTypeText.setTextColor(appTypeText.isClickable() ?
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_color) :
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_disabled_color));
-        noRemindText.setTextColor(noRemindText.isClickable() ?
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_color) :
-                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_disabled_color));
+        // Every option goes back to its plain look first, so that at most one ends up selected
+        // below. The plain colour follows the clickable state set just above, so this must run
+        // after the clickability decisions.
+        resetOption(appTypeText);
+        resetOption(callTypeText);
+        resetOption(smsTypeText);
+        resetOption(noRemindText);
         // Runs after the plain colouring so that the selected option's highlight colour overrides
         // it.
         if (CALL == remindType) {
@@ -257,6 +244,16 @@
         }
     }
 
+    /**
+     * Clears the option's selected flag and colours its text by whether it can be clicked now.
+     */
+    private void resetOption(TextView option) {
+        option.setSelected(false);
+        option.setTextColor(option.isClickable() ?
+                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_color) :
+                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_disabled_color));
+    }
+
     private void initView() {
         dex2jar8.setState(dex2jar8.isEnabled() ? 1 : 0);
         // The layout is inflated without a parent and then added with wrap_content, so the root's
